A media cell always reports its size as the fixed square it was built with, and layout code sizes rows by that square. What it paints is not held to that square. A long string, a shape whose width and height come from the stream, or an oversized image can all spill over neighbouring cells. I would like an opt-in way to make a cell keep its drawing inside its own square. It should be off by default, so existing screens render exactly as they do now. It should also leave the caller's clip on the graphics context as it was after painting.

Today `paint` switches on `kind` and draws straight onto the `Graphics` it is given. Kind 1 draws the image with anchor 3, which centres it on `(x, y - h)`. Kind 2 hands the string to a `Theme` style with anchor 20, so its top-left corner sits at `(x, y - h)`. Kind 3 draws either a filled circle of diameter `r.width` or a gradient box of `r.width` by `r.height`, also from `(x, y - h)`.

Nothing ties any of this to `cellSize`, although `getWidth` and `getHeight` both return `cellSize`. For kind 3 the width and height come straight from `readValue` as two shorts. For kind 2 the string comes from `readUTF`. For kind 1 the image comes from whatever bytes `decode` gets. So the drawn extent is whatever the data says, while the reported extent is fixed. That mismatch is what lets content bleed onto neighbours.

Take a concrete case. With `cellSize` 16 and a kind 3 value of width 40 and height 0, the present code calls `fillArc(x, y - h, 40, 40, 0, 360)`. That paints a 40 by 40 disc, reaching 24 pixels past the right and bottom edges of the cell the layout reserved. With a long string in a 16-pixel cell, the text simply runs on to the right.

The fix I want is a per-item flag, off by default, that makes `paint` intersect the current clip with the cell's square before drawing. It puts the caller's clip back afterwards. I prefer clipping to shrinking or truncating the content, for three reasons. It treats all three kinds the same way. It needs nothing beyond standard `Graphics` calls (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect`, `setClip`). It also does not depend on how the `Theme` style measures text, which I would otherwise have to look into. Scaling an image or wrapping a string would each be a separate feature with its own questions.

Making it opt-in matters. The program also paints these items, calling `paint(g, x + itemXs[i], ...)` across a row. Some layouts may rely on content overhanging its cell, for example a centred image wider than the nominal size. A default of false keeps every existing call drawing exactly what it draws now. A setter and a matching getter give the host a way to turn the flag on per item. They don't touch the constructor, `readValue` or anything that reaches the stream, so the stored format and the data written for each item stay as they are.

The square to clip against depends on the anchor each kind uses. For kinds 2 and 3 the top-left corner is `(x, y - h)`, so the clip is `(x, y - h, cellSize, cellSize)`. For kind 1 the image is centred on `(x, y - h)`, so the square has to be centred too: left is `x - cellSize / 2`, top is `y - h - cellSize / 2`. With `cellSize` 15 that gives a left edge of `x - 7` and a 15-pixel span from `x - 7` through `x + 7`, which is symmetric around the anchor point. With an even size such as 16 the square runs from `x - 8` through `x + 7`, a one-pixel bias that matches how a centred anchor places an even-width image.

While working this out I notice that the Javadoc on `paint` says `y - h` gives the top edge for every kind. That is not true of kind 1, which centres. Since the clip calculation depends on exactly this distinction, I correct that comment to say which kinds treat the point as the top edge and which as the centre. I also extend the class header comment to mention the optional clipping.

To keep the drawing code untouched, I move the existing switch into a private `paintValue` with the same parameters. Public `paint` then either calls it directly or wraps the call in the clip save and restore. Using `clipRect` rather than `setClip` for the cell matters. `clipRect` intersects with whatever clip the caller already set, so a cell scrolled partly off a viewport cannot paint outside that viewport. Restoring with `setClip` from the four saved values returns the context to the caller's exact state, which is the usual MIDP idiom.

I skip the clip dance when the flag is off or `value` is null. Both cases already draw nothing extra. A null value means kind 1 before `decode` or `append2` has run, or a kind code outside 1 to 3, and `paintValue` does nothing for either. In those cases there is no reason to touch the graphics state. When the flag is on and there is a value, the clip applies even if the content fits. The only cost is four getter calls and two clip calls per paint.

There are some edge cases. `cellSize` is a short, and a zero or negative size passed to `clipRect` gives an empty clip region. With the flag on, such a cell then draws nothing at all, which is consistent with it claiming no area. With the flag off it still draws as today. If `decode` throws on bad data, `value` stays unchanged, so clipping sees the same value it would have seen before. The flag is not persisted anywhere. It belongs to the in-memory item, so a host that rebuilds items from the stream has to set it again. I think that is right, because it is a presentation choice rather than data.

A test should pin down several things. With the flag off, the calls made on a recording `Graphics` are identical to today's for all three kinds. With the flag on, a kind 3 item of `cellSize` 16 at `x` 10, `y` 30, `h` 4 narrows the clip to `(10, 26, 16, 16)` before `fillArc` or the gradient runs. The same for kind 1 narrows it to `(2, 18, 16, 16)`. In every case the clip reads back as the caller's original rectangle after `paint` returns. A kind 1 item with no image should leave the clip calls out entirely.

Nothing else in the class has to change. `getWidth`, `getHeight`, `getFrameWidth` and `getKind` keep their meaning. The program's write path stores the tag, the kind and, for kind 1, the width; none of that involves the new flag. The only visible differences for a caller are the two new accessors and, once the flag is switched on, drawing that stops at the cell's edge.

@@ -3,7 +3,8 @@
  * string, and 3 holds a Rect whose width and height size a coloured shape. The constructor sets
  * the starting value for the kind, and readValue then fills in the kind's data from a stream. Kind
  * 1 gets its image from decode or append2 instead. paint draws the value at (x, y - h) using Theme
- * styles and colours looked up by tagId.
+ * styles and colours looked up by tagId. Painting can optionally be clipped to the cellSize
+ * square that getWidth and getHeight report; this is off by default.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
     private final short cellSize;
     private final byte kind;
     private Object value;
+    private boolean clipToCell;
     
     /**
      * The code is narrowed to a byte. Codes other than 1, 2 and 3 leave value null, so paint and
@@ -111,9 +113,45 @@
     }
     
     /**
-     * y - h gives the top edge for every kind.
+     * When enabled, paint keeps all drawing inside the cellSize square, so a long string, a large
+     * Rect or an oversized image cannot spill over neighbouring cells. The caller's clip is
+     * intersected, not replaced, and is restored after painting. Off by default.
+     */
+    public final void setClipToCell( final boolean clip ) {
+        clipToCell = clip;
+    }
+    
+    public final boolean isClipToCell() {
+        return clipToCell;
+    }
+    
+    /**
+     * y - h gives the top edge for kinds 2 and 3 and the centre for kind 1. With clipping on, the
+     * cell square is placed the same way: from (x, y - h) for kinds 2 and 3, centred on it for
+     * kind 1.
      */
     public final void paint( final Graphics g, final int x, final int y, final int h ) {
+        if ( !clipToCell || value == null ) {
+            paintValue( g, x, y, h );
+            return;
+        }
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        int left = x;
+        int top = y - h;
+        if ( kind == 1 ) {
+            // the image is centred on the point, so centre the cell square too
+            left -= cellSize / 2;
+            top -= cellSize / 2;
+        }
+        g.clipRect( left, top, cellSize, cellSize );
+        paintValue( g, x, y, h );
+        g.setClip( clipX, clipY, clipW, clipH );
+    }
+    
+    private void paintValue( final Graphics g, final int x, final int y, final int h ) {
         switch ( kind ) {
             case 1: {
                 if ( isReady() ) {
